The short add forms of the grid panel each spell out the same default fill, anchor and span, and the full form fills its constraints one field at a time. Each default should be stated once and the constraints built more simply, so a default cannot drift between forms. Component placement must stay the same; subclasses overriding a longer form may now also receive shorter calls.

The four shorter add forms each call the container method directly and fill in whatever the caller left out. GridBagConstraints.WEST therefore appears in four calls, HORIZONTAL in three, and the height of 1 in two. Changing a default means finding every copy, and missing one would leave two forms placing components differently with nothing from the compiler. The full method has a milder version of the same problem: it creates an empty GridBagConstraints and then overwrites eleven fields with eleven assignments, although the class has a constructor that takes exactly those eleven values.

I want each form to add only the default it is responsible for and pass the rest to the next longer form. The form with x and y supplies width 1, the one with a width supplies height 1, the one with both supplies HORIZONTAL, and the one with a fill supplies WEST. Named constants for the defaults would also remove the drift, but they would leave four nearly identical long calls in place. Chaining removes the repetition itself and makes the default rules readable from top to bottom. The form that also takes an anchor becomes the single entry to the container method; it probably just hands the panel on, and I should confirm that, because everything now goes through it.

Take add(comp, 0, 1). Today it passes 0, 1, 1, 1, HORIZONTAL and WEST straight to the container method. With the chain it becomes add(comp, 0, 1, 1), then add(comp, 0, 1, 1, 1), then gains HORIZONTAL and finally WEST, so the constraints still hold gridx 0, gridy 1, gridwidth 1 and gridheight 1 with the same fill and anchor. For add(comp, 2, 3, 4, 1, GridBagConstraints.NONE), the fill stays NONE and only WEST is supplied, as now.

The constructor has one trap: it takes anchor before fill, while the add method takes fill before anchor. Both are plain ints, so a swap would compile and fail only when the container is laid out, where GridBagLayout rejects the illegal anchor value. I pass them in the constructor's order and say so in the comment beside the call. Weights, padding and insets still come from the panel's getters on every call, so a setter used between two adds still affects only the later component. The layout check ahead of this code is left alone.

One difference can be noticed from outside: a subclass that overrides one of the longer forms will now also see calls made through the shorter ones. That seems reasonable, but any such subclass should be checked. A test should add a component through each form, read its constraints back from the layout, and compare all eleven values. At least one case should use a fill and an anchor that both differ from the defaults, for example VERTICAL with EAST, so that swapping the two would fail.

@@ -46,26 +46,27 @@
 	
 	public void add(Component comp, int x, int y, int w, int h, int fill)
 	{
-			this.add(this, comp, x, y, w, h, fill, GridBagConstraints.WEST);
+			this.add(comp, x, y, w, h, fill, GridBagConstraints.WEST);
 	}							
 
 	/**
 	 * The shorter overloads default to gridheight 1, fill HORIZONTAL and anchor WEST. For example,
-	 * add(comp, 0, 1) puts comp at column 0, row 1, one cell wide and one cell high.
+	 * add(comp, 0, 1) puts comp at column 0, row 1, one cell wide and one cell high. Each overload
+	 * supplies one default and passes the rest to the next longer one.
 	 */
 	public void add(Component comp, int x, int y, int w, int h)
 	{
-		this.add(this, comp, x, y, w, h, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+		this.add(comp, x, y, w, h, GridBagConstraints.HORIZONTAL);
 	}	
 	
 	public void add(Component comp, int x, int y, int w)
 	{
-		this.add(this, comp, x, y, w, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+		this.add(comp, x, y, w, 1);
 	}	
 		
 	public void add(Component comp, int x, int y)
 	{
-		this.add(this, comp, x, y, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+		this.add(comp, x, y, 1);
 	}
 
 	/**
@@ -84,20 +85,11 @@
 			return;
 		}
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		// getInsets gives 2 on every side, and the same value is the panel's own insets.
-		gbc.insets = this.getInsets(); 
-		gbc.weightx = this.getWeightX();
-		gbc.weighty = this.getWeightY();
-		gbc.ipadx = this.getIPadX();
-		gbc.ipady = this.getIPadY();
-
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = w;
-		gbc.gridheight = h;
-		gbc.fill = fill;
-		gbc.anchor = anchor;
+		// getInsets gives 2 on every side, and the same value is the panel's own insets. The
+		// constructor takes anchor before fill, the reverse of this method's parameters.
+		GridBagConstraints gbc = new GridBagConstraints(x, y, w, h,
+				this.getWeightX(), this.getWeightY(), anchor, fill,
+				this.getInsets(), this.getIPadX(), this.getIPadY());
 
 		((GridBagLayout)mgr).setConstraints(comp, gbc);
 
